The contact page of a shop shows its address and, when the server sends coordinates, a small map with a marker. Neither can be used to get anywhere. Tapping the address or the marker does nothing, so a visitor who wants directions has to copy the address into a map app by hand. Tapping the address, or the shop marker on the map, should open an installed map app at the shop. It should use the coordinates when the shop has them and search for the address text when it does not. When there is no usable location, or no map app is installed, a short message should say so.

The contact page is filled by the shop-info callback. getInfo stores the address in addrstr and, only when both "lng" and "lat" are something other than the exact text "0", parses them into lin and lat and sets ditu to true. The callback writes addrstr into the shortverify TextView and runs initMap, which drops one marker at (lat, lin). Nothing listens to shortverify or to the marker. The only handler on that page is the one for call, which goes through the shared onClick switch. So the location data is already on hand but leads nowhere.

The wanted behaviour is one action, "show this shop in a map app", reached from two places. So I will put it in one private method, openMapApp, and call it from both places. For the address I register the activity itself as the click listener on shortverify, in the same spot where category_line, chat and call are registered. Then I add a case R.id.shortverify to the existing switch. That keeps the file's pattern of one onClick method for the page's views and avoids another anonymous listener. The onClick comment says it handles three clicks, so it has to change to four and name the address.

For the marker, initMap is the only place the overlay is created, so the marker listener goes right after addOverlay. I use BaiduMap.OnMarkerClickListener, which needs an import of Marker from the same map package the file already uses. The listener returns true so the map does not also run its default marker handling. The initMap comment should mention that the marker now opens the external map. initMap also runs when ditu is false, with lat and lin still 0. The map block is hidden in that case, so that marker cannot be tapped. Even if it were, openMapApp looks at ditu and not at the marker, so it would never send a 0,0 point as the shop's position.

For the hand-off I use a plain ACTION_VIEW intent with a geo: URI. It is the standard way to ask any installed map app to show a place, and it needs no new host or app-specific scheme. When ditu is true, the URI is "geo:lat,lin?q=lat,lin(label)". The label is the shop's nickName, run through Uri.encode, and is left out when empty, so the pin carries the shop's name. When ditu is false but addrstr has non-blank text, the URI is "geo:0,0?q=" followed by the encoded, trimmed address, which asks the app to search for it. When neither holds, there is nothing to show, and a toast says no valid address was received. This matches the existing "未获取到有效电话号码" message for the call button.

Some examples. A shop whose info holds lng "116.4" and lat "39.9" and the name X gives ditu true, lin 116.4 and lat 39.9. Today a tap on the address or the marker does nothing. With the change it launches a view intent for "geo:39.9,116.4?q=39.9,116.4(X)", with X percent-encoded if needed. Latitude comes first, just as initMap puts lat first in LatLng. A shop with lng "0" and a real address text gives ditu false. Today nothing happens. With the change the address tap opens "geo:0,0?q=" plus the encoded address. A shop whose info failed to load has addrstr null and ditu false, so the tap now shows the toast instead of doing nothing.

startActivity with a geo: intent throws ActivityNotFoundException on a device with no map app. I catch exactly that and show a toast saying no usable map app was found, and I add the import for it. I do not catch more broadly, because any other failure would be a real bug rather than a missing app. The call handler in the same switch does not guard its startActivity. Its dial intent is almost always handled, while a map app is often missing, so the guard belongs here and not there.

The coordinates come straight from the server and are also fed to the Baidu map. So they are probably in Baidu's own coordinate system, and a map app using another datum may show the pin a little off. Converting coordinates would need a service this file does not use, so I pass the values as they are. The q= form still labels the spot. The address-search fallback is not affected at all.

Nothing else changes. The call and chat branches, the category popups, the product loading and the fetch threads keep their behaviour. shortverify still shows the same text, and the marker is still the single overlay at the same position with the same zoom. So a test that reads the first overlay off the map keeps getting the same MarkerOptions, and the map-visibility checks are unaffected. The only new visible behaviour is what a tap on the address or marker does.

A test should pin the three outcomes of the address tap. With coordinates set, clicking shortverify should start an ACTION_VIEW intent whose data has scheme geo and starts with the latitude and then the longitude. With the coordinates at "0" and an address present, the intent should carry q= with the encoded address and the 0,0 prefix. With no info at all, no activity should start and the "no valid address" toast should show. A further case can leave the geo intent unresolved and check that the missing-map-app toast appears instead of a crash. Finding the marker listener through the shadow map is probably harder, so the address path is the one to cover closely.

I keep the whole fallback order inside openMapApp: coordinates, then address, then the message. Both entry points then behave the same, and a later change to how the URI is built happens in one place.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,6 +67,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -268,7 +270,8 @@
 	
 	/**
 	 * Called from the shop-info callback once lat and lin are known. It drops one marker at the
-	 * shop and zooms to two levels below the map's maximum.
+	 * shop, which opens the shop in an external map app when tapped, and zooms to two levels below
+	 * the map's maximum.
 	 */
 	private void initMap() {
 		gj_baidumap = gj_mMapView.getMap();
@@ -283,6 +286,14 @@
 				.icon(bitmap);
 
 		gj_baidumap.addOverlay(option);
+		// Tapping the shop marker hands the location to an installed map app.
+		gj_baidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				openMapApp();
+				return true;
+			}
+		});
 
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point,
 				gj_baidumap.getMaxZoomLevel() - 2);
@@ -348,6 +359,7 @@
 		category_line.setOnClickListener(this);
 		chat.setOnClickListener(this);
 		call.setOnClickListener(this);
+		shortverify.setOnClickListener(this);
 	}
 
 	/**
@@ -784,7 +796,8 @@
 	}
 
 	/**
-	 * Handles three clicks: opening the category popup, starting a chat and calling the shop.
+	 * Handles four clicks: opening the category popup, starting a chat, calling the shop and
+	 * opening the shop's address in a map app.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -842,8 +855,42 @@
 			}
 			break;
 
+		case R.id.shortverify:
+			openMapApp();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the shop in an installed map app: at its coordinates when getInfo found them (ditu),
+	 * otherwise by searching for the address text. Shows a toast when there is no usable location
+	 * or no app can handle the request.
+	 */
+	private void openMapApp() {
+		String geo = null;
+		if (ditu) {
+			// geo URIs take latitude first, like LatLng in initMap.
+			geo = "geo:" + lat + "," + lin + "?q=" + lat + "," + lin;
+			if (nickName != null && nickName.length() > 0) {
+				geo = geo + "(" + Uri.encode(nickName) + ")";
+			}
+		} else if (addrstr != null && addrstr.trim().length() > 0) {
+			geo = "geo:0,0?q=" + Uri.encode(addrstr.trim());
+		}
+		if (geo == null) {
+			Toast.makeText(getApplicationContext(), "未获取到有效地址", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
